The Heavenly Plains biome repeats the same wiring for every vegetation placement and every creature spawn. Each placement spells out the decoration step, the placement registration call, the "chaos:" prefix and a closing biome filter by hand. The tree's id is written twice in two different forms that must stay equal, and each spawn entry repeats the creature category. Adding or renaming a feature means copying that boilerplate again, and it is easy to misspell an id or forget the biome filter. Please simplify this without changing any id, modifier order, spawn weight or group size.

createBiome registers three vegetation placements on one BiomeGenerationSettings.Builder, and each follows the same shape. It calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. Inside that is PlacementUtils.m_206509_, which takes an id string, a configured feature holder and a List.of of placement modifiers. The three lists differ in their middle steps, but all three end with BiomeFilter.m_191561_(). The ids are written out in full as "chaos:tree_heavenly_plains", "chaos:grass_heavenly_plains" and "chaos:flower_heavenly_plains".

The tree is the worst case. Its configured feature is registered inline through FeatureUtils.m_206488_("chaos" + ":" + "tree_heavenly_plains", ...), while the placement around it uses the literal "chaos:tree_heavenly_plains". Both strings currently evaluate to the same id, and the comment above the call points that out, but nothing in the code ties them together. Someone renaming the tree could change one form and miss the other.

The nesting makes it worse. The whole tree configuration sits inside the placement call, which sits inside the builder call, so the block closes with ")));". It is hard to tell which parenthesis belongs to what. The spawn section has the same kind of repetition on a smaller scale: four lines that each say mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(...)), and only the entity, weight and group sizes change between them.

The same "chaos:" prefix also appears in the ambient sound id, "chaos:angelssinging". So this file states the mod id four times as a literal and once as a concatenation.

I plan a small private constant MODID = "chaos" and a private id(name) helper that returns MODID + ":" + name. That concatenation is exactly what the tree feature call already does inline, so every id produced this way is the same string as today. id("angelssinging") gives "chaos:angelssinging", and id("flower_heavenly_plains") gives "chaos:flower_heavenly_plains". The method comment that says the sound is looked up by the id chaos:angelssinging stays true.

Next is an addVegetation helper. It takes the builder, a bare name, the configured feature holder and the placement modifiers as varargs. It copies the modifiers into an ArrayList, appends BiomeFilter.m_191561_(), and passes the result to m_204201_ with VEGETAL_DECORATION through PlacementUtils.m_206509_(id(name), feature, placement). The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, so it accepts both the tree holder and the VegetationFeatures holders the grass and flower calls already pass. I chose varargs over a List parameter so callers can list the modifiers directly. That also keeps the tree's one-modifier-per-line layout with its explanatory comments.

I considered putting more into the helper, since InSquarePlacement.m_191715_() appears in all three lists. But it does not sit in the same place in all three. In the flower list it comes after RarityFilter.m_191900_(32), while in the tree and grass lists it comes right after the count step. Moving it to a fixed position would reorder modifiers, and that can change which random draws each step consumes, which changes generated worlds for a given seed. The heightmap step differs too: f_195355_ for the tree, f_195354_ for the grass, f_195352_ for the flowers. The only step shared in the same position is the trailing biome filter, so that is the only one the helper adds. Each caller still passes its own ordered steps, and the biome filter still runs last, as it does today.

For the tree, I pull the configured feature out into a local Holder<ConfiguredFeature<TreeConfiguration, ?>> named treeFeature, registered under id(treeName), where treeName is a local holding "tree_heavenly_plains". addVegetation then registers the placement under the same treeName, so one string produces both ids. Registration order stays the same: today the inner FeatureUtils call is evaluated before the outer PlacementUtils call, and afterwards the local assignment runs before addVegetation. The trunk placer, foliage placer and feature size arguments are untouched.

The comment that said the same id string goes to both calls becomes false in its wording, so I rewrite it to say that both registrations use the id built from treeName. The comment about the sapling survival check stays on its modifier. The comment "This restricts the feature to biomes that list it." goes with the explicit BiomeFilter line, and its meaning moves into the helper's own comment, which says the biome filter always comes last.

For spawns, an addCreature helper takes the builder, an EntityType<?>, the weight and the minimum and maximum group size, and calls m_48376_ with MobCategory.CREATURE and a new SpawnerData built from those values. The four entries keep their order and numbers: the guardian at weight 30 with groups of 1 to 1, and the three vanilla entries at weight 20 with groups of 4 to 4. The comment above still holds, including the 30 / 90 share and the need for entity registration to be finished, since ChaosModEntities.HEAVEN_GUARDIAN.get() is still called inside createBiome.

Here are two concrete traces. For the flowers, the current code registers "chaos:flower_heavenly_plains" with CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Under the new code, addVegetation receives the name "flower_heavenly_plains" and the first four modifiers, and registers "chaos:flower_heavenly_plains" with those four followed by BiomeFilter.m_191561_(). The id and the five-step order are the same, so the traced figure of about 0.125 patches per chunk before the surface and biome checks is unchanged. For the tree, today's feature id "chaos" + ":" + "tree_heavenly_plains" and placement id "chaos:tree_heavenly_plains" both become id("tree_heavenly_plains"), which is "chaos:tree_heavenly_plains". The modifiers are still count 1, square spread, water depth 0, f_195355_ and the sapling check, with the biome filter appended last.

The new imports are java.util.ArrayList, net.minecraft.core.Holder, ConfiguredFeature from the levelgen feature package, and PlacementModifier from the placement package. Everything the file already imports stays in use: BiomeFilter in the helper, PlacementUtils and InSquarePlacement in the callers, EntityType and MobCategory in addCreature. The helpers are private static and the public surface is unchanged. createBiome keeps its signature, and init stays empty. The registry supplier in ChaosModBiomes that calls HeavenlyPlainsBiome.createBiome() compiles and gets the same Biome.

The ArrayList handed to m_206509_ is mutable where List.of was not. Nothing in this file touches it after the call, so the placed feature sees the same contents.

A test worth keeping runs createBiome in a bootstrapped registry environment and pins the result. The VEGETAL_DECORATION step should list the tree, grass and flower placements in that order, ahead of whatever the three BiomeDefaultFeatures calls add. Each of the three should be registered under its chaos-prefixed id, with its modifiers in the order given above. The creature spawn list should hold the guardian at 30 with group size 1 and the three other entries at 20 with group size 4. A second check should confirm that the tree's configured feature and its placed feature share the id "chaos:tree_heavenly_plains".

@@ -8,9 +8,11 @@
  */
 package net.mcreator.chaos.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.chaos.init.ChaosModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,10 +39,30 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class HeavenlyPlainsBiome {
+
+    private static final String MODID = "chaos";
+
+    private static String id(String name) {
+        return MODID + ":" + name;
+    }
+
+    // Registers a placed feature for the vegetal decoration step under this mod's id. The modifiers
+    // run in the order given, and the biome filter is always appended last so every placement is
+    // restricted to biomes that list it.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+        List<PlacementModifier> placement = new ArrayList<>(List.of(modifiers));
+        placement.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+    }
+
+    private static void addCreature(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+        builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 
     /**
      * Traced flower numbers: CountPlacement(4) yields 4 candidate positions per chunk, and
@@ -58,7 +81,7 @@
                 .m_48040_(7972607)
                 .m_48043_(-2191873)
                 .m_48045_(-1328385)
-                .m_48023_(new SoundEvent(new ResourceLocation("chaos:angelssinging")))
+                .m_48023_(new SoundEvent(new ResourceLocation(id("angelssinging"))))
                 .m_48018_();
 
 
@@ -69,16 +92,18 @@
         // The trunk placer's (4, 2, 0) means a base height of 4 plus up to 2 and up to 0 random
         // blocks, so trunks are 4 to 6 tall; the blob foliage has radius 2, offset 0 and height 3.
         // CountPlacement(1) gives one attempt per chunk, and that attempt is dropped if the water
-        // depth filter, the sapling survival check or the biome filter rejects it. The same id
-        // string goes to both the inner feature call and the outer placement call.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("chaos:tree_heavenly_plains", FeatureUtils.m_206488_("chaos" + ":" + "tree_heavenly_plains", Feature.f_65760_,
+        // depth filter, the sapling survival check or the biome filter rejects it. The configured
+        // feature and its placement are both registered under the id built from treeName.
+        String treeName = "tree_heavenly_plains";
+        Holder<ConfiguredFeature<TreeConfiguration, ?>> treeFeature = FeatureUtils.m_206488_(id(treeName), Feature.f_65760_,
                 new TreeConfiguration.TreeConfigurationBuilder(
                         BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
                         new StraightTrunkPlacer(4, 2, 0),
                         BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
                         new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
                         new TwoLayersFeatureSize(1, 0, 1)
-                ).m_68244_().m_68251_()), List.of(
+                ).m_68244_().m_68251_());
+        addVegetation(biomeGenerationSettings, treeName, treeFeature,
                 // Controls the amount that each tree generates.
                 CountPlacement.m_191628_(1),
 
@@ -93,27 +118,17 @@
 
 
                 // This is what makes sure that the feature can only generate where a sapling could survive.
-                PlacementUtils.m_206493_(Blocks.f_50746_),
-
-
-                // This restricts the feature to biomes that list it.
-                BiomeFilter.m_191561_()
-        )));
+                PlacementUtils.m_206493_(Blocks.f_50746_)
+        );
 
         /* Grass Feature */
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("chaos:grass_heavenly_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_,
-                        BiomeFilter.m_191561_()))
-        );
+        addVegetation(biomeGenerationSettings, "grass_heavenly_plains", VegetationFeatures.f_195182_,
+                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_);
         /* Flowers */
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("chaos:flower_heavenly_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195352_,
-                        BiomeFilter.m_191561_()))
-        );
+        addVegetation(biomeGenerationSettings, "flower_heavenly_plains", VegetationFeatures.f_195192_,
+                CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_);
 
 
 
@@ -130,10 +145,10 @@
         // creature spawns and always appears alone, while each other entry spawns in groups of
         // exactly 4. The get() call needs the mod's entity registration to have finished before
         // createBiome runs.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ChaosModEntities.HEAVEN_GUARDIAN.get(), 30, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
+        addCreature(mobSpawnInfo, ChaosModEntities.HEAVEN_GUARDIAN.get(), 30, 1, 1);
+        addCreature(mobSpawnInfo, EntityType.f_20557_, 20, 4, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20510_, 20, 4, 4);
+        addCreature(mobSpawnInfo, EntityType.f_20520_, 20, 4, 4);
 
 
         // Build and return the biome
